The exit confirmation dialog shared by all screens decides on its own what happens after the user answers, and the calling screen is never told which button was pressed. A screen that wants to react, for example to resume paused work when the user chooses to stay, or to save state when they leave, has no hook for it today. Callers should be able to receive the user's choice once the dialog has updated the shared flags and stored preference. Existing callers that just show the dialog must keep exactly today's behaviour.

Today showAlert builds a non-cancellable AlertDialog with two buttons. The positive handler clears ad_show_flag, sets ad_show_flag_OnBackPressed, stores AppLaunch_FirstTime as true, calls activity.finishAndRemoveTask() and then resets firstTime_OnBackPressed. The negative handler clears ad_show_flag and stores the same preference. Both handlers are anonymous classes inside the method, and the method returns void right after alert.show(). That means the outcome only ever reaches the process-wide static fields and the stored preference. A screen that opened the dialog has to poll those fields to guess what happened, and there is no moment at which it learns that an answer has arrived.

The missing piece is a callback. The dialog is modal and cannot be cancelled, so each shown dialog ends with exactly one of the two handlers running, as long as the activity stays alive. That makes a two-method listener a good fit: one method for "leave" and one for "stay". I nest it inside AppConstants as a public interface, because the dialog and its contract live here and no separate file is needed.

Callers must not break. The tests already call showAlert(main, main), and other screens probably do the same. So the current two-argument method stays with its signature unchanged and simply forwards to a new three-argument showAlert with a null listener. All of the dialog building moves into the three-argument version. The listener parameter is final so the anonymous click handlers can capture it, matching how activity and context are already declared. Passing null is allowed and means "nobody is listening". There is only one three-argument overload, so a literal null argument cannot be ambiguous.

I considered two alternatives the code itself suggests. One is to pass a DialogInterface.OnClickListener straight through. That would leak button ids to callers and leave them to tell positive from negative, so a named pair of methods is clearer. The other is to return the AlertDialog and let callers attach an OnDismissListener. Dismissal does not say which button was pressed, and the return type of an existing public method would change. Keeping void and adding a listener is the smallest change that answers the actual question.

Ordering inside the handlers matters. I call the listener last in each handler, after the flags and the preference are written. In the positive case that is also after finishAndRemoveTask() and the firstTime_OnBackPressed reset. A listener that reads AppConstants.ad_show_flag or the stored preference then sees the final values, not half-updated ones. For the positive case the javadoc states that the task is already being removed when onExitConfirmed runs. The activity is finishing, so the listener should only save state and must not start UI work. The existing comment about finishAndRemoveTask not stopping the method stays true and now also explains why the callback still runs.

Here are two examples. With the current lines, pressing Yes leaves ad_show_flag false, ad_show_flag_OnBackPressed true, firstTime_OnBackPressed false and AppLaunch_FirstTime true, and the caller learns nothing. With the new lines and a null listener, the flag and preference values are identical and nothing else happens. With a listener that counts calls, pressing No gives ad_show_flag false, AppLaunch_FirstTime true, onExitDeclined called once and onExitConfirmed never. Pressing Yes gives onExitConfirmed once and onExitDeclined never.

One edge case is an activity that is destroyed while the dialog is up. Then neither handler runs and the listener is never called. That is no regression, and the javadoc promises a call only for a dialog that gets answered. The lazy creation of SharedPreferenceUtils.sharedPreferenceUtils still happens before the dialog is built, so both handlers keep using the same instance. The existing comment there stays accurate.

The doc comment on the two-argument method needs updating. It should still say the dialog cannot be cancelled and what both buttons do. It should also say that this form reports nothing back and point to the listener form. The new overload gets its own comment covering the null listener and the callback order.

A test should pin down four things. The two-argument call behaves as before. A listener gets exactly one onExitDeclined after the negative button is clicked, and at that point ad_show_flag is already false. It gets exactly one onExitConfirmed after the positive button, with firstTime_OnBackPressed already false. Passing null does not throw when either button is clicked.

@@ -21,6 +21,18 @@
     public static boolean firstTime_OnBackPressed = false;
     public static boolean ad_show_flag_OnBackPressed = false;
     public static boolean ad_show_flag = true;
+
+    /**
+     * Receives the answer given in the exit dialog opened by showAlert. Exactly one method runs
+     * for each dialog that gets answered, after the shared flags and the stored preference are set.
+     */
+    public interface ExitDialogListener {
+        /** The user chose to leave; the task is already being removed when this runs. */
+        void onExitConfirmed();
+
+        /** The user chose to stay; the activity keeps running. */
+        void onExitDeclined();
+    }
 
     /**
      * Stops at the first missing permission. With no permissions passed, it returns true.
@@ -50,9 +62,18 @@
 
     /**
      * The dialog cannot be cancelled, so one button must be pressed. Both buttons clear
-     * ad_show_flag and store AppLaunch_FirstTime as true.
+     * ad_show_flag and store AppLaunch_FirstTime as true. This form reports nothing back; use the
+     * overload taking an ExitDialogListener to learn which button was pressed.
      */
     public static void showAlert(final Activity activity, final Context context) {
+        showAlert(activity, context, null);
+    }
+
+    /**
+     * Same dialog as showAlert(Activity, Context), but tells listener which button was pressed once
+     * the shared flags and AppLaunch_FirstTime are updated. A null listener is allowed and ignored.
+     */
+    public static void showAlert(final Activity activity, final Context context, final ExitDialogListener listener) {
 
         // Lazily creates the shared preferences instance that both button handlers use.
         if (SharedPreferenceUtils.sharedPreferenceUtils == null) {
@@ -69,14 +90,20 @@
                         ad_show_flag_OnBackPressed = true;
                         SharedPreferenceUtils.sharedPreferenceUtils.putBoolean("AppLaunch_FirstTime", true);
                         activity.finishAndRemoveTask();
-                        // finishAndRemoveTask does not stop this method, so this reset still runs.
+                        // finishAndRemoveTask does not stop this method, so this reset and the callback still run.
                         firstTime_OnBackPressed = false;
+                        if (listener != null) {
+                            listener.onExitConfirmed();
+                        }
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.confirm_delete_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         AppConstants.ad_show_flag = false;
                         SharedPreferenceUtils.sharedPreferenceUtils.putBoolean("AppLaunch_FirstTime", true);
+                        if (listener != null) {
+                            listener.onExitDeclined();
+                        }
                     }
                 });
         AlertDialog alert = dialogBuilder.create();
